Every time the uppercase alphabet screen builds its view, it finds each of the 26 letter images and 26 letter clips by searching for the resource name as a string. The lint warning for that lookup is suppressed rather than fixed. Each letter tap also builds a fresh list wrapper and scans the letters twice to find which one was tapped. Screen setup and tapping are the paths children hit most, so they should use direct resource ids and one cheap lookup per tap. Behaviour must stay the same: the same image and clip for each letter, and the same sequence playback.

This fragment does three jobs over and over. It builds the letter grid whenever the view is created, which likely happens each time the user pages back to it, since a newInstance factory with someInt and someTitle points to a pager. It answers letter taps. It re-arms all 26 tap listeners after every run of the play sequence. None of these paths is heavy on its own, but each does more work than it needs to.

In loadImage, the drawable id comes from a string. The code concatenates "e_" with the index and then calls getResources().getIdentifier(name, "drawable", packageName). That call is the reason the line carries @SuppressLint("DiscouragedApi"). The platform discourages it because it searches the resource table by name on every call, which is much slower than using an id the compiler already knows. loadAudio does the same for "z_" + i in the "raw" type. So every view creation pays for 52 string builds and 52 by-name searches, all on the main thread, before the first frame.

The names are not dynamic in any real sense. The header comment and the loop comments say the set is exactly e_1..e_26 and z_1..z_26, and the loop bounds of 1..26 and 1..27 fix that. So the ids can come straight from R. I will add two static final int tables, LETTER_IMAGES holding R.drawable.e_1 through R.drawable.e_26 and LETTER_SOUNDS holding R.raw.z_1 through R.raw.z_26. Index 0 holds the first letter in both tables, so entry n belongs to imageView[n]. The tables are built once per class load, not once per view. A missing resource also becomes a compile error. Today getIdentifier would quietly return 0, and the screen would show the Glide placeholder or MediaPlayer.create would throw on that letter.

loadImage keeps its signature and its one-based argument, because the loop in onCreateView passes i starting at 1 and that comment still holds. Its body reads LETTER_IMAGES[i-1] instead of resolving a name. For loadImage(iv3, 3), the present lines build "e_3", search the table and hand Glide whatever id comes back. The new lines hand Glide LETTER_IMAGES[2], which is R.drawable.e_3, the same id with no search. The Glide call, the placeholder and the zoom start stay exactly as they are. With the lookup gone, the SuppressLint annotation and its import have no reason to exist, so both go.

loadAudio still fills the audioList field, because playAudioRecursive and onClick both index into it and I want their logic untouched. It copies from LETTER_SOUNDS into a list presized to the table length, so z_1 still lands at index 0 and z_26 at index 25. This keeps the existing comment's claim true, and it rewords the comment to fit the table.

The tap path is the second part. onClick assigns arrayList = Arrays.asList(imageView), which allocates a wrapper on every tap. It then calls indexOf(view) twice, once to pick the clip and once to pick the view to zoom. For a tap on iv5 that is five reference comparisons, then the same five again, plus the allocation, just to arrive at index 4. The second lookup is redundant, because imageView[index] is the view that was tapped. I will replace this with one loop over imageView that compares references. On a match it plays audioList.get(j), starts the zoom on imageView[j] and returns. For iv5 that is five comparisons, no allocation, and the same result: z_5 plays and iv5 zooms.

I considered storing each view's index in its tag so a tap costs one lookup. Glide's view targets probably use the view tag on the ImageView it loads into, and that still has to be checked. Sharing the tag with the image loader is fragile, and a 26-element reference scan is cheap enough. A SparseIntArray keyed by view id would also work, but it adds a structure to keep in sync with the array for no visible gain.

One small behavioural edge in onClick is worth stating. Today, an unknown view would make indexOf return -1, and audioList.get(-1) would throw. With the new loop an unknown view simply does nothing. Only the 26 image views are ever registered with this listener, and setOnclickListener loops over imageView alone, so that case cannot happen in practice. The arrayList field stays declared even though onClick no longer assigns it, since removing fields is not part of this work. The Arrays import does go, because nothing else in the file uses it.

setOnclickListener runs once at setup and again at the end of every sequence run. It passes this::onClick for each of the 26 views. A bound method reference captures the fragment, so each evaluation creates a new listener object, which means 26 small allocations each time a run finishes. The fragment already implements View.OnClickListener, so passing this registers the same onClick with a single shared listener. Taps still reach the same method. The loop bound of 26 and the null branch stay as they are.

I also looked at the obvious heavier target, MediaPlayer.create for every tap and every sequence step. Reusing one player with reset and a fresh data source, or moving to SoundPool, would cut more work. But the lifecycle code depends on the current release-on-completion model. onResume calls start on the current player and counts on a released one throwing so nothing replays. playAudio's catch path depends on isPlaying throwing after release. Keeping a finished player alive would make onResume replay the last letter, and SoundPool has no completion callback to chain the sequence. That would change behaviour, not just cost, so I leave the player handling alone.

The header comment says onCreateView looks up the drawables and clips by name. That is no longer true, so I will change that sentence to say they come from id tables. The pairing statement, array position n with image n+1 and clip n+1, still holds and stays. The audioList javadoc stays accurate as it is.

Nothing a caller relies on changes. MainMenu constructs the fragment with its no-argument constructor, and LettersTest takes the fragment's view and taps R.id.play. Those calls compile and behave as before, since view binding, the play button, the intro clip and the sequence are all untouched. A test should pin down three things: that tapping each of the 26 letter views plays the clip whose index matches the view's position, that audioList holds 26 ids in z_1..z_26 order, and that after the play sequence finishes the letters are tappable again and still map to the right clips.

The net effect is that building the view no longer searches resources by name, a tap costs one short reference scan with no allocation, and re-arming the taps allocates nothing. Images, sounds, animations and playback order are the same as today.

@@ -1,7 +1,7 @@
 /*
  * Shows the 26 uppercase English letters as images and plays a spoken clip for each, either for
  * one tapped letter or for all 26 in order from the play button. onCreateView binds the views and
- * looks up drawables e_1..e_26 and raw clips z_1..z_26 by name, so array position n always pairs
+ * reads drawables e_1..e_26 and raw clips z_1..z_26 from id tables, so array position n always pairs
  * image n+1 with clip n+1; it also starts an intro clip. One mediaPlayer field is shared by the
  * intro, the taps and the sequence: each new clip releases the player before it, and the lifecycle
  * methods pause, resume or release whichever player is current. While the sequence runs, letter
@@ -9,7 +9,6 @@
  */
 package overflow.alphabet.screen.englishalphabet;
 
-import android.annotation.SuppressLint;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,7 +27,6 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import overflow.alphabet.R;
@@ -65,6 +63,72 @@
      * views and the player are touched.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Drawable ids for e_1..e_26, fixed at compile time instead of searched by name; index 0 holds
+     * e_1, so entry n belongs to imageView[n].
+     */
+    static final int[] LETTER_IMAGES = {
+            R.drawable.e_1,
+            R.drawable.e_2,
+            R.drawable.e_3,
+            R.drawable.e_4,
+            R.drawable.e_5,
+            R.drawable.e_6,
+            R.drawable.e_7,
+            R.drawable.e_8,
+            R.drawable.e_9,
+            R.drawable.e_10,
+            R.drawable.e_11,
+            R.drawable.e_12,
+            R.drawable.e_13,
+            R.drawable.e_14,
+            R.drawable.e_15,
+            R.drawable.e_16,
+            R.drawable.e_17,
+            R.drawable.e_18,
+            R.drawable.e_19,
+            R.drawable.e_20,
+            R.drawable.e_21,
+            R.drawable.e_22,
+            R.drawable.e_23,
+            R.drawable.e_24,
+            R.drawable.e_25,
+            R.drawable.e_26
+    };
+
+    /**
+     * Raw ids for z_1..z_26 in the same order as LETTER_IMAGES, so entry n is the clip for
+     * imageView[n].
+     */
+    static final int[] LETTER_SOUNDS = {
+            R.raw.z_1,
+            R.raw.z_2,
+            R.raw.z_3,
+            R.raw.z_4,
+            R.raw.z_5,
+            R.raw.z_6,
+            R.raw.z_7,
+            R.raw.z_8,
+            R.raw.z_9,
+            R.raw.z_10,
+            R.raw.z_11,
+            R.raw.z_12,
+            R.raw.z_13,
+            R.raw.z_14,
+            R.raw.z_15,
+            R.raw.z_16,
+            R.raw.z_17,
+            R.raw.z_18,
+            R.raw.z_19,
+            R.raw.z_20,
+            R.raw.z_21,
+            R.raw.z_22,
+            R.raw.z_23,
+            R.raw.z_24,
+            R.raw.z_25,
+            R.raw.z_26
+    };
 
     /**
      * Packs the two values into the argument bundle under the keys "someInt" and "someTitle".
@@ -201,7 +265,8 @@
         // false clears it while the sequence plays.
         for(int j=0; j<26; j++){
             if (b) {
-                imageView[j].setOnClickListener(this::onClick);
+                // The fragment is itself the listener, so re-arming the taps allocates nothing.
+                imageView[j].setOnClickListener(this);
             }else {
                 imageView[j].setOnClickListener(null);
             }
@@ -210,9 +275,9 @@
     }
 
     void loadImage(ImageView im,int i){
-        String name = "e_"+i;
-        // getIdentifier finds the drawable by name at run time, so i=3 gives e_3.
-        @SuppressLint("DiscouragedApi") int resId=getActivity().getResources().getIdentifier(name, "drawable",getContext().getPackageName());
+        // i counts from 1 like the drawable names, so i=3 takes e_3 from LETTER_IMAGES[2] without
+        // a by-name lookup.
+        int resId=LETTER_IMAGES[i-1];
         Glide.with(getActivity())
                 .load(resId)
                 .centerInside()
@@ -252,10 +317,9 @@
 
     }
     void loadAudio(){
-        audioList=new ArrayList<>();
-        for(int i=1;i<27;i++){
-            // i runs from 1 to 26, so z_1 lands at index 0 and z_26 at index 25.
-            int m=getResources().getIdentifier("z_"+i,"raw",getActivity().getPackageName());
+        audioList=new ArrayList<>(LETTER_SOUNDS.length);
+        for(int m:LETTER_SOUNDS){
+            // The table runs from z_1 to z_26, so z_1 lands at index 0 and z_26 at index 25.
             audioList.add(m);
         }
     }
@@ -291,11 +355,15 @@
     }
     @Override
     public void onClick(View view) {
-        // Arrays.asList views the same array, so indexOf gives the tapped view's position: iv5
-        // gives 4, which picks z_5 and zooms iv5.
-        arrayList= Arrays.asList(imageView);
-        playAudio(audioList.get(arrayList.indexOf(view)));
-        arrayList.get(arrayList.indexOf(view)).startAnimation(animations);
+        // One pass over imageView finds the tapped view's position without building a list or
+        // searching twice: iv5 gives 4, which picks z_5 and zooms iv5.
+        for(int j=0; j<imageView.length; j++){
+            if(imageView[j]==view){
+                playAudio(audioList.get(j));
+                imageView[j].startAnimation(animations);
+                return;
+            }
+        }
     }
 
 }
